On the gift test screen, clicking the rose button again while a rose is still on screen starts another one on top of it. The enlarged GIFs then cover each other on the same avatar, so nobody can judge one effect properly. Roses should play strictly one after another: a click made during a rose waits its turn, and every click is still played unless it is cancelled. The screen title should show how many roses are waiting, and a long click on the rose button should discard the waiting ones while the current rose plays to its end.

Today the click listener on showGiftAnim calls showGift() directly, and showGift() always inflates a new ReceiveGiftSeatViewBinding and adds it to the content root. Nothing records that a rose is already on screen. The comment above addView says as much: repeated clicks stack several gifts that are removed independently. For a screen whose purpose is looking at a gift effect, that gets in the way, because every rose lands on the same avatar and is then scaled to 2.4 times its size.

A concrete case shows the overlap. Suppose I click at 0, 300 and 600 ms, and no GIF reports completion, so only the timers remove the overlays. Each rose flies for 700 ms and its timer then runs for 2500 ms, ignoring small scheduling delays. The three roses land at about 700, 1000 and 1300 ms and disappear at about 3200, 3500 and 3800 ms. From 1300 to 3200 ms, three enlarged images sit on one avatar.

With the roses played in turn, the same three clicks behave differently. The first rose occupies 0 to 3200 ms, the second 3200 to 6400 ms and the third 6400 to 9600 ms. The title counts one waiting rose after the second click and two after the third. It then drops to one at 3200 ms and returns to the plain text at 6400 ms. If a GIF reports completion before its timer, that turn ends earlier and the next rose starts at that moment.

The simplest alternative is to ignore clicks while a rose is playing, but that silently loses input, and a tester who clicks three times expects three roses. Another is to remove the current overlay and restart on each click, which would cut the effect off before anyone has seen it finish. Letting clicks wait keeps each of them and still shows each effect in full, so I prefer that.

All waiting clicks ask for the same rose image and the same GIF, so a list of pending requests would hold identical entries. An integer, waitingGiftCount, is enough. Next to it I keep playingGift, the binding of the overlay that is currently on screen. It serves both as the busy flag and as the identity of the rose whose turn it is.

That identity matters because a rose has two ways to end. The GIF completion callback calls hideGiftView(), and the 2500 ms timer hides the image and removes the overlay with its own copy of the same two statements. Today it does no harm when both run, since removing an overlay that is already gone changes nothing. Once the end of a rose also starts the next one, a second signal from the same rose would end the wrong turn.

So both paths go through one function, finishGift(), which returns at once unless the binding it receives is the same object as playingGift. Take a GIF that completes 1000 ms after landing. The callback ends the turn and starts rose two, and 1500 ms later the first rose's timer fires with the old binding. The comparison fails and rose two carries on undisturbed. A GIF callback that arrives after the timer is rejected in the same way.

I considered disposing the timer when the GIF completes instead of comparing bindings. That covers only one order of events, because a late GIF callback would still need a check. It would also mean storing the subscription, and the GIF callback might run before the timer has been created. The identity check handles every order with a single condition, and an outdated timer merely fires once without effect.

The timer itself has to stay. If the GIF fails to load, its callback probably never runs, and without the timer playingGift would never be cleared and every later click would wait forever. I keep the delay at 2500 ms, so a single rose lasts as long as it does now. A GIF that takes longer than that to load and play is still cut short, exactly as today, and choosing another limit is a separate question.

The busy state has to begin early enough. The flight starts from a posted block after the overlay is laid out, so if playingGift were set in startGiftAnimation(), a second click could slip in between. I set it in showGift() directly after inflation. The avatar centre is still computed inside showGift(), so each waiting rose takes the avatar's position at the moment it starts and not at the moment of its click.

Playing in turn has a cost: ten quick clicks can keep the screen busy for about 32 seconds. That is why a long click on the same button resets the count. It leaves playingGift alone, so the current rose finishes normally and finishGift() simply finds nothing waiting. The listener returns true, which consumes the gesture, so releasing the button does not add a new click. The count in the title makes both the waiting and the discarding visible.

Leaving the screen also needs attention, because a GIF callback can arrive after the activity is destroyed and would now try to start another rose. Resetting waitingGiftCount in onDestroy() prevents that. The base class probably clears disposables at that point too. It is worth checking that it does not clear them earlier, for example in onStop(), since a lost timer could leave a turn open if its GIF never completes.

The activity parameter of startGiftAnimation() and hideGiftView() goes away. showGift() passes this, and both functions are members of TestGiftActivity already. Ending a turn now changes the activity's own fields, and mixing activity.disposables with direct access to playingGift would suggest two different objects. Both functions are private, and SuperUserActivity only starts this screen by its class, so nothing outside is affected.

A test should pin down the order of turns more than the animation. Three clicks in a row should leave one overlay in the content root and a count of two. Ending the current rose twice, once through each path, should start exactly one further rose. A long click with two waiting should leave the current overlay in place, restore the plain title and start nothing afterwards. A single click should still add its overlay at once and leave the title unchanged.

@@ -1,10 +1,12 @@
 /*
  * A test screen for gift effects. One button flies a rose image onto the user's avatar and then
  * plays a GIF. Another passes a Vap-type gift to GiftAnimatorProfile for the current uid, and a
- * third plays a ring video from assets. Each rose click inflates its own overlay into the content
- * root, positions it after layout, and animates it with an AnimatorSet. The overlay is then
- * removed by the GIF's completion callback or by a 2500 ms timer held in the activity's
- * disposables.
+ * third plays a ring video from assets. Roses are played one at a time: a click made while one is
+ * on screen waits for its turn, the title shows how many are waiting, and a long click on the
+ * button drops them. Each rose inflates its own overlay into the content root, positions it after
+ * layout, and animates it with an AnimatorSet. The overlay is then removed by the GIF's completion
+ * callback or by a 2500 ms timer held in the activity's disposables, whichever comes first, and
+ * that removal starts the next waiting rose.
  */
 package com.talvavia.werewolfkill.test
 
@@ -49,12 +51,23 @@
      */
     private val giftAnimatorProfile = GiftAnimatorProfile()
 
+    /**
+     * Overlay of the rose that is flying or playing its GIF, or null when no rose is on screen.
+     */
+    private var playingGift: ReceiveGiftSeatViewBinding? = null
+
+    /**
+     * Number of rose clicks that are still to be played once [playingGift] has finished. The
+     * roses are all alike, so a count is enough.
+     */
+    private var waitingGiftCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         titleBinding.titleBar.setBackgroundColor(ResUtil.getColorById(R.color.blackPrimary))
-        setTitleText("测试礼物")
+        updateGiftTitle()
 
         // Falls back to a fixed URL when the provider, its user info or the avatar is null.
         ImageLoadUtils.loadImageDefault(
@@ -63,7 +76,13 @@
         )
 
         contentBinding.showGiftAnim.setOnClickListener {
-            showGift()
+            requestGift()
+        }
+        // Returning true consumes the long click, so releasing the button does not also count as
+        // a normal click.
+        contentBinding.showGiftAnim.setOnLongClickListener {
+            dropWaitingGifts()
+            true
         }
 
         contentBinding.showVapAnim.setOnClickListener {
@@ -86,10 +105,64 @@
 
     }
 
+    override fun onDestroy() {
+        // A GIF callback can still arrive after this point, and it must not start another rose on
+        // a closed screen.
+        waitingGiftCount = 0
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the plain title, followed by the number of waiting roses when there are any.
+     */
+    private fun updateGiftTitle() {
+        setTitleText(if (waitingGiftCount == 0) "测试礼物" else "测试礼物（等待 $waitingGiftCount）")
+    }
+
+    /**
+     * Plays a rose at once when none is on screen, otherwise lets it wait for its turn.
+     */
+    private fun requestGift() {
+        if (playingGift == null) {
+            showGift()
+        } else {
+            waitingGiftCount++
+            updateGiftTitle()
+        }
+    }
+
+    /**
+     * Forgets the waiting roses. The one on screen is left to finish normally.
+     */
+    private fun dropWaitingGifts() {
+        waitingGiftCount = 0
+        updateGiftTitle()
+    }
+
+    /**
+     * Ends the turn of the given rose and starts the next waiting one.
+     */
+    private fun finishGift(giftBinding: ReceiveGiftSeatViewBinding) {
+        // The GIF callback and the timer both report here. The later of the two belongs to a rose
+        // that has already finished, and it must not end the turn of the rose that followed it.
+        if (giftBinding !== playingGift) {
+            return
+        }
+        hideGiftView(giftBinding)
+        playingGift = null
+        if (waitingGiftCount > 0) {
+            waitingGiftCount--
+            updateGiftTitle()
+            showGift()
+        }
+    }
+
     private fun showGift() {
         val giftBinding = ReceiveGiftSeatViewBinding.inflate(LayoutInflater.from(this))
-        // Every click adds a fresh full-size overlay, so repeated clicks stack several gifts that
-        // are removed independently.
+        // Set before the posted animation starts, so a click in between already has to wait.
+        playingGift = giftBinding
+        // Each rose gets a fresh full-size overlay. The previous one has been removed by now, so
+        // there is never more than one in the content root.
         contentBinding.root.addView(giftBinding.root,
             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -102,14 +175,13 @@
         // Posting waits for the new overlay's layout pass, so imgGift.width and height are
         // measured before half of each is subtracted.
         giftBinding.root.post {
-            startGiftAnimation(targetAvatarCenter, giftBinding, this)
+            startGiftAnimation(targetAvatarCenter, giftBinding)
         }
     }
 
     // Flies the gift from the bottom center of the screen to the avatar while spinning it
     private fun startGiftAnimation(targetAvatarCenter: IntArray,
-                                   giftBinding: ReceiveGiftSeatViewBinding,
-                                   activity: TestGiftActivity) {
+                                   giftBinding: ReceiveGiftSeatViewBinding) {
         // Offsets that centre the gift on the avatar; with centre (140, 340) and a 60 by 60 image,
         // newLeft is 110 and newTop is 310.
         val newLeft = targetAvatarCenter[0] - giftBinding.imgGift.width / 2
@@ -137,7 +209,7 @@
                         giftBinding.imgGift.setScaleX(2.4f)
                         giftBinding.imgGift.setScaleY(2.4f)
                         ImageLoadUtilsX.loadGif("https://media.example/FpvkCsKQlSGjXpV_GWX43BiXNw3-", giftBinding.imgGift, 0, false) {
-                            hideGiftView(giftBinding, activity)
+                            finishGift(giftBinding)
                         }
                     }
                 })
@@ -145,19 +217,19 @@
         AnimatorSet().apply {
             playTogether(objectAnimatorTranslateX, objectAnimatorRotate)
             // Once both 700 ms animators finish, a second removal path is scheduled for 2500 ms
-            // later on the main thread.
+            // later on the main thread. It also keeps the waiting roses moving when the GIF never
+            // reports its completion.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Adding the timer subscription to the activity's disposables keeps it in the
                     // same container as the activity's other subscriptions.
-                    activity.disposables.add(
+                    disposables.add(
                         Observable.timer(
                             2500,
                             TimeUnit.MILLISECONDS
                         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            giftBinding.imgGift.visibility = View.GONE
-                            activity.contentBinding.root.removeView(giftBinding.root)
+                            finishGift(giftBinding)
                         })
                 }
             })
@@ -170,9 +242,8 @@
     /**
      * Hides the image and detaches the whole overlay from the content root.
      */
-    private fun hideGiftView(giftBinding: ReceiveGiftSeatViewBinding,
-                             activity: TestGiftActivity) {
+    private fun hideGiftView(giftBinding: ReceiveGiftSeatViewBinding) {
         giftBinding.imgGift.visibility = View.GONE
-        activity.contentBinding.root.removeView(giftBinding.root)
+        contentBinding.root.removeView(giftBinding.root)
     }
 }
